The scale from astronomical units to the scene's 1e5 km unit is written out twice in the position update, once per position mode. The ecliptic obliquity is a bare literal explained only by a comment. Name both values once so the two modes cannot drift apart.

In `updatePosition` both branches of the `positionMode` switch rescale a radius given in astronomical units. Case 1 multiplies `sphericalPosition.getRadius()` by `1.495978707e8 * 1e-5 * distanceFactor`. Case 0 multiplies `currentPosition.getRadius()` by the same chain before casting to float. Case 0 also passes the literal `0.4093197` to `AstroMath.eclipticToEquatorial`, and only the comment above it says what that number is. If someone changes the scale in one branch, such as a more precise AU value or a different scene unit, the other branch quietly keeps the old value and the two modes place the comet at different distances.

I want two named class constants: the AU-to-scene factor and the obliquity in radians. The per-call scale, which includes `distanceFactor`, is computed once before the switch and used by both branches. I considered a helper method that scales a radius, but the two position objects have different types, and case 0 has a float cast that case 1 lacks. A single shared `radiusScale` local covers both without guessing at those types. The explanatory comments move to the constant declarations, because the inline comments would otherwise repeat them.

The behaviour stays the same apart from floating-point rounding. The product used to be evaluated left to right from the radius. Now the constant factor times `distanceFactor` is formed first, so the result can differ in the last bit, which is far below anything visible on screen. The `(float)` cast in case 0 stays. Modes other than 0 and 1 still only update `datePosition` and `sphericalPosition`, and computing `radiusScale` for them has no effect. A test should pin the placed distance for both modes, for example a 1 AU radius with `distanceFactor` 1.

With a radius of 1 AU and `distanceFactor` 1, both the old and new expressions give about 1495.978707 scene units. With `distanceFactor` 0.5 both give about 747.9893535. The obliquity passed to the conversion stays 0.4093197 radians.

@@ -21,6 +21,16 @@
      * A separate textured mesh; shader handles are loaded into it, not into sphere.
      */
     private final com.sollazo.mobileobservatoryfree.opengl2.SphereMesh cometMesh;
+
+    /**
+     * Kilometres per astronomical unit, expressed in the scene unit of 1e5 km.
+     */
+    private static final double AU_TO_SCENE_UNITS = 1.495978707e8 * 1e-5;
+
+    /**
+     * Obliquity of the ecliptic in radians.
+     */
+    private static final double ECLIPTIC_OBLIQUITY = 0.4093197;
 
     public CometSphere(CelestialBody celestialBody, Context context, boolean initializeLater, float ellipsoidFactor, float cometSize, boolean isLight) {
         cometMesh = new com.sollazo.mobileobservatoryfree.opengl2.SphereMesh();
@@ -89,13 +99,14 @@
 
         datePosition = simulationDatePosition.copy();
         sphericalPosition = celestialBody.getEquatorialPosition(simulationDatePosition);
+        // Both modes scale a radius in astronomical units to the scene unit.
+        final double radiusScale = AU_TO_SCENE_UNITS * distanceFactor;
         // Mode 1 places the body from its equatorial position, and mode 0 from its current
         // position with the ecliptic pole converted. Any other mode updates only datePosition and
         // sphericalPosition.
         switch (positionMode) {
             case 1:
-                // astronomical units to units of 1e5 km
-                sphericalPosition.setRadius(sphericalPosition.getRadius() * 1.495978707e8 * 1e-5 * distanceFactor);
+                sphericalPosition.setRadius(sphericalPosition.getRadius() * radiusScale);
 
                 setPosition(cartesianPosition = DistanceMath.cartesianOf(sphericalPosition));
 
@@ -106,12 +117,11 @@
                 break;
             case 0:
                 currentPosition = celestialBody.getCurrentPosition();
-                currentPosition.setRadius((float) (currentPosition.getRadius() * 1.495978707e8 * 1e-5 * distanceFactor));
+                currentPosition.setRadius((float) (currentPosition.getRadius() * radiusScale));
 
                 setPosition(cartesianPosition = SphericalGeometry.cartesianOf(currentPosition));
 
-                // 0.4093197 rad is the obliquity of the ecliptic
-                AstroMath.eclipticToEquatorial(celestialBody.getRotationPole(), 0.4093197, rotationAxis);
+                AstroMath.eclipticToEquatorial(celestialBody.getRotationPole(), ECLIPTIC_OBLIQUITY, rotationAxis);
                 rotationAxis.normalize();
                 break;
         }
